Pending favorite edits are not handled well while the connection is unreliable. Every toggle adds another entry to the stored list, and a list that grows past 2048 entries is thrown away whole the next time it is read. Worse, if a write fails without an answer and the user then reverses the toggle, the two edits cancel out locally. They are acknowledged without a request, even though the server may already have applied the first.

The user's last choice per channel should be what counts. It must reach the server after an unanswered write, and the stored list must always stay readable.

The pending list is a plain `mutableListOf<FavoriteMutation>()`, and `toggle` appends to it without looking at what is already there. Flipping one channel on and off ten times therefore leaves ten entries. Each of those toggles also persists the complete list again through `persistPending(owner, pending + edit)`, because the whole list is written every time.

That growth meets a hard limit on the reading side. `decodeFavoritePending` requires `it.size <= 2048`, and its `runCatching` turns a failed requirement into null. Nothing on the writing side respects that limit, so edit number 2049 is stored successfully, and the stored list as a whole can no longer be decoded. All 2049 edits are lost to the next reader, not only the last one.

The more serious problem is in `synchronize`. It merges the pending edits over `serverFavorites` and, when `merged.toString() == serverFavorites.toString()`, acknowledges them without sending anything. That shortcut is sound only while the local snapshot describes what the server holds. After a write that was sent but never answered, nobody knows whether that is still so, and the present condition for fetching, `!loaded`, does not take it into account.

A concrete case shows the effect. The snapshot is at revision 5 and has no channel "a". The user adds "a", the server accepts the write as revision 6, and the response is lost. The user then removes "a", so the pending list is add "a", remove "a". Applied in order over revision 5, these give exactly the revision 5 document, so both edits are acknowledged with no request. The server still lists "a", and the removal is gone.

With the new behaviour, the unanswered write makes the next run fetch first, because the condition becomes `!loaded || pending.unanswered`. The fetch returns revision 6 with "a" in it. `release` then reduces the two edits to remove "a", the merge differs from the snapshot, and a write based on revision 6 goes out. The user's last choice reaches the server.

I could keep the list as it is and only drop earlier edits of the same channel in `toggle`, but that alone is wrong in two ways. Acknowledgement works by count from the front of the list, so removing an entry while a write is in progress would make that count cover an edit that was never sent. It would also widen the unanswered-write problem: a remove that was sent, followed by a re-add, would shrink to a lone add, and that add changes nothing against the stale snapshot.

So the list needs to know which of its entries have been sent, and I put that knowledge in one small class, `FavoritePendingQueue`. `submit` marks every current entry as sent and sets `unanswered`. `record` leaves the first `sent` entries alone and keeps only the newest edit per channel behind them. `acknowledge` removes exactly the sent entries. `release` lifts the protection once the server's state is known, and only then may a later edit replace a sent one.

`release` has two call sites, and they are the two places where a run learns the server's state without having its edits accepted: the fetch at the start of `synchronize` and the handling of a conflict, just before `attempts` is increased. In both, the edits are about to be merged over state the server has just reported, so earlier edits of a channel carry no information any more. A successful write goes through `acknowledge` instead, which clears the flag as well.

I considered setting `loaded` to false after a failed write, since that already forces a fetch. However, `loaded` also decides whether `onGateway` accepts a snapshot that is not newer, and it probably ends up in the published view too. Changing it for this purpose would have side effects that have nothing to do with the edits. A separate flag on the queue says precisely what is uncertain.

The flag is kept apart from the count for a reason. `synchronize` also merges the `legacy` edits, which are not part of the pending list, so a write can go out while the queue is empty. In that case `sent` is 0, yet the outcome of the write is just as unknown if no answer comes back. Because `submit` sets `unanswered` regardless of how many entries it marks, such a write also leads to a fetch before the next comparison.

Collapsing the edits has one more visible effect, and I want it. Suppose the server already lists "b" and the user removes it and adds it back before anything is synced. Today the list is remove "b", add "b", and replaying it drops the server's row and probably creates a fresh one without its nickname or place. With the new lines only add "b" remains, the channel is already present, and the row stays as it is. The order of different channels still follows the latest edit of each: add "a", add "b", remove "a", add "a" becomes add "b", add "a".

The 2048 limit becomes a shared constant that `record` checks before it persists. With one edit per channel behind the sent ones, it should hardly ever be reached. If it is, the toggle is refused in the same way as one whose disk write fails, with the existing log message, and the edits already stored stay readable. The encoding and the preference key do not change, so lists stored today still load. A list with repeated edits shrinks at the next toggle or fetch.

The price is one additional fetch after each write that fails for a reason other than a resolved conflict. While the device is offline, that request simply fails in place of the write, so the number of attempts should stay the same. A narrow gap remains: a delayed write could still arrive after the fetch has been answered. The next write would then carry an old revision and run into the ordinary conflict path. Callers are not affected, since the view model only constructs the sync object and calls `clear` and `activate` on it.

Passing `::persistPending` into the queue keeps it free of Android types, so its rules can be tested with a lambda in place of the disk. The tests should pin down that repeated toggles of one channel leave one edit, that an edit recorded after `submit` neither changes nor removes the sent entries, and that `acknowledge` leaves exactly the later ones. They should also check that a failed write to disk changes nothing and that entry 2049 is refused. At the level of `NorvaTorFavoritesSync`, the case to cover is the revision 5 example: a lost response followed by the opposite toggle must produce a fetch and then a write without "a".

@@ -53,10 +53,11 @@
     private var token: String? = null
     /**
      * loaded means serverFavorites came from the server or gateway rather than the cache; revision
-     * is what the next PUT is based on; pending holds unacknowledged edits in order, mirrored on
+     * is what the next PUT is based on; pending holds unacknowledged edits in order, also kept on
      * disk; retryDelayMillis is the next backoff wait.
      */
-    private var loaded = false; private var revision = 0L; private var serverFavorites = emptyFavorites(); private val pending = mutableListOf<FavoriteMutation>(); private var retryDelayMillis = 5_000L
+    private var loaded = false; private var revision = 0L; private var serverFavorites = emptyFavorites(); private var retryDelayMillis = 5_000L
+    private val pending = FavoritePendingQueue(::persistPending)
     private val _view = MutableStateFlow(NorvaTorFavoritesView()); val view = _view.asStateFlow()
 
     fun activate(nextUserId: String, nextToken: String) {
@@ -96,8 +97,9 @@
         val edit = FavoriteMutation(channel.id, channel.guildId ?: "@me", null, enabled)
         // The edit is committed to disk before it enters memory, so a failed write leaves both
         // unchanged.
-        if (!persistPending(owner, pending + edit)) { NorvaTorCrashReporter.log("favorites", "pending edit could not be persisted"); return }
-        pending += edit; if (owner == userId) publish(); schedule()
+        // An earlier edit of the same channel is replaced unless a write has already carried it.
+        if (!pending.record(owner, edit)) { NorvaTorCrashReporter.log("favorites", "pending edit could not be persisted"); return }
+        if (owner == userId) publish(); schedule()
     }
 
     fun onGateway(payload: JSONObject) {
@@ -153,25 +155,28 @@
 
     private suspend fun synchronize(epoch: Long) {
         val owner = userId ?: return; val authToken = token ?: return
-        if (!loaded) {
+        // A write that got no answer may still have been applied, so the snapshot cannot be
+        // trusted for the comparison below until the server's state has been fetched again.
+        if (!loaded || pending.unanswered) {
             val full = api.fetchFavorites(authToken).parseEnvelope() ?: throw IOException("Invalid favorites response")
             if (!sameSession(epoch, owner, authToken)) return
             // The fetched state is adopted only if it is not older than a snapshot the gateway
             // delivered meanwhile.
-            if (full.first >= revision) { revision = full.first; serverFavorites = full.second }; loaded = true; cache(owner); publish()
+            if (full.first >= revision) { revision = full.first; serverFavorites = full.second }; loaded = true
+            pending.release(); cache(owner); publish()
         }
         // Counts consecutive revision conflicts; a successful write starts over.
         var attempts = 0
         while (sameSession(epoch, owner, authToken) && attempts < 6) {
             val migrated = prefs.getBoolean(migratedKey(owner), false)
             val legacy = if (migrated) emptyList() else legacyMutations(owner)
-            // submitted is a snapshot: only that many edits are acknowledged afterwards, so
+            // submit marks the current edits as sent: only those are acknowledged afterwards, so
             // toggles made during the request stay pending.
-            val submitted = pending.toList(); val merged = applyMutations(serverFavorites, legacy + submitted)
+            val merged = applyMutations(serverFavorites, legacy + pending.submit())
             // Nothing is written when the merge changes nothing, for example re-adding an existing
             // favorite; the edits are acknowledged without a request.
             if (merged.toString() == serverFavorites.toString()) {
-                if (!migrated) markImported(owner); acknowledgePending(owner, submitted.size); publish(); return
+                if (!migrated) markImported(owner); pending.acknowledge(owner); publish(); return
             }
             runCatching {
                 // The PUT carries the revision the merge was based on; a stale one is answered
@@ -182,7 +187,7 @@
                 if (!sameSession(epoch, owner, authToken)) return
                 if (full.first >= revision) { revision = full.first; serverFavorites = full.second }
                 // Legacy sets are marked imported only after the server accepted them.
-                if (!migrated) markImported(owner); acknowledgePending(owner, submitted.size); cache(owner); publish()
+                if (!migrated) markImported(owner); pending.acknowledge(owner); cache(owner); publish()
                 if (pending.isEmpty()) return
                 // More edits arrived during the write; they get a fresh budget of six conflicts.
                 attempts = 0
@@ -195,6 +200,9 @@
                 val full = conflict ?: api.fetchFavorites(authToken).parseEnvelope() ?: throw error
                 if (!sameSession(epoch, owner, authToken)) return
                 if (full.first >= revision) { revision = full.first; serverFavorites = full.second; cache(owner); publish() }
+                // The rejected edits are merged again over known state, so they no longer need to be
+                // kept apart from later ones.
+                pending.release()
                 attempts += 1
             }
         }
@@ -238,21 +246,13 @@
      */
     private fun cache(owner: String) { prefs.edit().putString(cacheKey(owner), JSONObject().put("revision", revision).put("favorites", serverFavorites).toString()).apply() }
     /**
-     * commit is synchronous and reports success, which toggle and acknowledgePending depend on; an
-     * empty list removes the key.
+     * commit is synchronous and reports success, which FavoritePendingQueue depends on; an empty
+     * list removes the key.
      */
     private fun persistPending(owner: String, edits: List<FavoriteMutation>) =
         prefs.edit().also { editor ->
             if (edits.isEmpty()) editor.remove(pendingKey(owner)) else editor.putString(pendingKey(owner), encodeFavoritePending(owner, edits))
         }.commit()
-    private fun acknowledgePending(owner: String, count: Int) {
-        if (count == 0) return
-        // Disk is updated before memory; if the write fails the edits stay and the exception leads
-        // to a retry, where resending them is harmless because applyMutations treats repeats as no
-        // change.
-        if (!persistPending(owner, remainingFavoritePending(pending, count))) throw IOException("Pending favorites acknowledgement could not be persisted")
-        pending.subList(0, count).clear()
-    }
     private fun markImported(owner: String) { if (!prefs.edit().putBoolean(migratedKey(owner), true).commit()) throw IOException("Favorites migration marker could not be persisted") }
     private fun migratedKey(owner: String) = "$owner:favorites-cloud-import-v1"
     private fun cacheKey(owner: String) = "$owner:favorites-cloud-cache-v1"
@@ -322,9 +322,95 @@
                 },
                 add = parts[0] == "1",
             )
-        }.also { require(it.size <= 2048) }
+        }.also { require(it.size <= MAX_FAVORITE_PENDING) }
     }
 }.getOrNull()
+
+/**
+ * Longest list decodeFavoritePending accepts; a longer one would be lost when it is next read.
+ */
+private const val MAX_FAVORITE_PENDING = 2048
+
+/**
+ * Keeps only the latest edit of each channel, in the order of those latest edits. A remove followed
+ * by an add becomes a plain add, which leaves an existing server row with its nickname and position
+ * alone.
+ */
+internal fun coalesceFavoriteEdits(edits: List<FavoriteMutation>): List<FavoriteMutation> =
+    edits.asReversed().distinctBy { it.channelId }.asReversed()
+
+/**
+ * Unacknowledged edits, oldest first. The first entries, counted by sent, went out with a write
+ * whose result is not known yet; they stay untouched so that acknowledge can drop exactly those.
+ * Behind them there is room for one edit per channel. persist stores a list for an owner and
+ * reports success.
+ */
+internal class FavoritePendingQueue(
+    private val persist: (String, List<FavoriteMutation>) -> Boolean,
+) : Iterable<FavoriteMutation> {
+    private val edits = mutableListOf<FavoriteMutation>()
+    private var sent = 0
+    /**
+     * True from submit until acknowledge, release or clear. It is separate from sent because a
+     * write can also go out while the queue is empty.
+     */
+    var unanswered = false
+        private set
+
+    override fun iterator(): Iterator<FavoriteMutation> = edits.iterator()
+    fun isEmpty() = edits.isEmpty()
+    fun isNotEmpty() = edits.isNotEmpty()
+
+    /**
+     * Takes over edits that are already on disk; repeats among them go with the next record or
+     * release.
+     */
+    fun addAll(stored: List<FavoriteMutation>) { edits += stored }
+
+    fun clear() { edits.clear(); sent = 0; unanswered = false }
+
+    /**
+     * Returns false, with disk and memory unchanged, when the list would become too long to be
+     * read back or could not be stored.
+     */
+    fun record(owner: String, edit: FavoriteMutation): Boolean {
+        val next = edits.take(sent) + coalesceFavoriteEdits(edits.drop(sent) + edit)
+        if (next.size > MAX_FAVORITE_PENDING || !persist(owner, next)) return false
+        replaceWith(next)
+        return true
+    }
+
+    /**
+     * Marks all current edits as sent and returns a copy of them.
+     */
+    fun submit(): List<FavoriteMutation> {
+        sent = edits.size; unanswered = true
+        return edits.toList()
+    }
+
+    fun acknowledge(owner: String) {
+        if (sent > 0) {
+            // Disk is updated before memory; if the write fails the edits stay and the exception
+            // leads to a retry, where resending them is harmless because applyMutations treats
+            // repeats as no change.
+            if (!persist(owner, remainingFavoritePending(edits, sent))) throw IOException("Pending favorites acknowledgement could not be persisted")
+            edits.subList(0, sent).clear()
+        }
+        sent = 0; unanswered = false
+    }
+
+    /**
+     * Called once the server's state is known again: sent edits are ordinary ones from here on and
+     * give way to later edits of the same channel. Disk may keep the longer list until the next
+     * write, which has the same outcome.
+     */
+    fun release() {
+        sent = 0; unanswered = false
+        replaceWith(coalesceFavoriteEdits(edits))
+    }
+
+    private fun replaceWith(next: List<FavoriteMutation>) { edits.clear(); edits += next }
+}
 
 /**
  * Works on copies so source is unchanged; edits apply in order, so a later remove undoes an
